toLowerCaseAscii and toUpperCaseAscii in MiscUtils carry the same algorithm twice, differing only in which letters they look for. Each copy also nests a second loop that advances the outer loop's counter, so the letter check is written twice inside each method. Anyone changing or reviewing this logic has to follow four checks and keep two bodies in step by hand. Please reduce this to a single, simpler piece of logic behind both methods. Results must not change: same converted text, same instance returned when nothing needs converting, and NullPointerException for null input.

Both case converters do the same thing today. They walk the string until they meet a letter of the wrong case, copy the characters into an array, and then an inner while loop carries on from that index and flips bit 5 of every matching letter to the end. If the outer loop never finds a match, the argument itself is returned. The only real difference is the range of letters: toLowerCaseAscii looks for 'A' to 'Z', and toUpperCaseAscii looks for lowercase letters through isLowerCaseAscii.

The structure makes this harder to read than it should be. The inner loop increments the same i that the outer for loop owns, so I have to notice the return after it to be sure the outer loop never resumes. The letter test appears once for the scan and again for the conversion, and in the lowercase method those two tests are even written in opposite forms, one rejecting c outside the range and one accepting c2 inside it. The string2 local is only an alias for the parameter. None of this is wrong, but a later change has to be made correctly in both bodies.

I want one private helper, flipCaseInRange, that takes the string and the first and last letter to convert. Flipping bit 5 is its own inverse for ASCII letters, so the same xor with 32 serves both directions and the range is the only thing a caller has to supply. Each public method then becomes a single return that names its range, and their names and signatures stay as they are.

Inside the helper I can also drop the nested loop. A single pass reads each character from the string, skips anything outside the range, creates the array on the first match and writes the flipped character into it. Reading from the string rather than the array is safe, because each position is visited once and the array holds the same characters until that position is written. There is still at most one toCharArray call, and it still happens only when something has to change. The array being null at the end is exactly the case where nothing matched.

Library case conversion looks tempting, but it would not be equivalent. String.toLowerCase and String.toUpperCase also convert letters outside ASCII, while the comment on the lowercase method promises that those stay unchanged. I also considered passing a flag for the direction and letting the helper choose a predicate, but that needs a branch on every character, or two predicates, to express what two bounds already say. The cost is that toUpperCaseAscii now names 'a' and 'z' itself instead of asking isLowerCaseAscii. That method is public, and other code may call it, so it stays put.

Take "abC" through toLowerCaseAscii. Under the present lines the scan stops at index 2, the string is copied, and 'C', value 67, becomes 99, which is 'c', giving "abc". In the helper, indexes 0 and 1 are skipped, the copy is made at index 2 and the same xor gives "abc". For "aB1" through toUpperCaseAscii, both versions copy at index 0, turn 'a' from 97 into 65, leave 'B' and '1' alone and return "AB1".

The edges deserve care. For "abc", toLowerCaseAscii returns the very same instance now, and the helper does too, since the array is never created; the empty string takes the same path. Null still fails with NullPointerException, because the helper calls length() on the string before anything else. The bounds are inclusive at both ends, so 'A' and 'Z' convert while the neighbours '@' and '[' do not. The existing comments on the two methods remain true, so I leave them alone and describe the shared mechanics on the helper.

Tests should pin down both examples, the first and last letter of each range with the characters just outside them, and a non-ASCII letter that must survive. They should check by reference, not just by equality, that an unconverted string comes back as the same instance, and that null throws for both methods. PermissionHelper calls isActivityDestroyed on this class, which this work does not touch.

@@ -37,43 +37,14 @@
      * "abc". Non-ASCII letters stay unchanged, and null input throws NullPointerException.
      */
     public static String toLowerCaseAscii(String string) {
-        String string2 = string;
-        int n = string2.length();
-        for (int i = 0; i < n; ++i) {
-            char c = string2.charAt(i);
-            if (c < 'A' || c > 'Z') continue;
-            char[] arrc = string.toCharArray();
-            while (i < n) {
-                char c2 = arrc[i];
-                if (c2 >= 'A' && c2 <= 'Z') {
-                    arrc[i] = (char)(c2 ^ 32);
-                }
-                ++i;
-            }
-            return String.valueOf(arrc);
-        }
-        return string2;
+        return flipCaseInRange(string, 'A', 'Z');
     }
 
     /**
      * Mirrors toLowerCaseAscii for 'a' to 'z', so "aB1" becomes "AB1".
      */
     public static String toUpperCaseAscii(String string) {
-        String string2 = string;
-        int n = string2.length();
-        for (int i = 0; i < n; ++i) {
-            if (!isLowerCaseAscii(string2.charAt(i))) continue;
-            char[] arrc = string.toCharArray();
-            while (i < n) {
-                char c = arrc[i];
-                if (isLowerCaseAscii(c)) {
-                    arrc[i] = (char)(c ^ 32);
-                }
-                ++i;
-            }
-            return String.valueOf(arrc);
-        }
-        return string2;
+        return flipCaseInRange(string, 'a', 'z');
     }
 
     public static boolean isLowerCaseAscii(char c) {
@@ -102,4 +73,20 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Flips bit 5 (xor 32) of every char from first to last, both inclusive. The string is copied
+     * once, at the first match; without a match the same instance is returned.
+     */
+    private static String flipCaseInRange(String string, char first, char last) {
+        char[] flipped = null;
+        int n = string.length();
+        for (int i = 0; i < n; ++i) {
+            char c = string.charAt(i);
+            if (c < first || c > last) continue;
+            if (flipped == null) flipped = string.toCharArray();
+            flipped[i] = (char)(c ^ 32);
+        }
+        return flipped == null ? string : String.valueOf(flipped);
+    }
 }
